The start command follows the app from its launcher to the first screen a user sees, but its report describes only that last screen. When the app rests on the wrong screen, nothing tells which screens it went through, what they showed, or what it asked for outside itself, such as a permission. Extend the printed and saved report with the way there: every screen in order, the texts each showed when it was left, and each outside request under the screen it was taken from. The existing report lines must stay as they are and come first.

The loop keeps a single variable, `screen`, and overwrites it each time an intent for a `com.kh.` component arrives. By the time the report is built, only the last activity is left, so `screen:`, its texts and the `screenshot:` path are all that can be printed. Intents that fail the `startsWith("com.kh.")` check are worse off: `nextStartedActivity` takes them off the queue, the `if` has no other branch, and they vanish. The comment above the loop says the permission prompt is one of these.

That makes the report weak exactly when it is needed. If the app stops on a splash screen because it waits for an answer to a permission prompt, the output shows the splash screen and gives no hint of the request. If it lands on an error screen after two others, the output does not say which ones. The loop already holds all of this information at the right moment, so the fix is to keep it.

I want a small record per screen, `Stop`, holding the activity name, the texts and the outside requests, with a `route` list that starts with the launcher activity. One flat list of lines would be shorter, but a request is taken while its screen is still current and the texts are only read on leaving, so the request would end up above the screen it belongs to. Printing from inside the loop has the same ordering problem, and it would also leave `screen.txt` without the route.

The moment for reading a passed screen's texts is just before `open(next)` replaces it. Reading them right after opening would often catch a layout that has not loaded its content yet. `texts` already returns an empty list when the view is not shown, so an activity that starts another one and is never displayed should simply contribute its name. The screen the app rests on gets no texts in the route, because they already stand under `screen:`. I could save a picture of every passed screen too, but `Bitmap.createBitmap` needs a positive width and height, and I am not sure that a screen which finishes itself at once has been laid out.

For an outside request, the class name alone is not enough, since an implicit intent has no component. I describe it by its action, component class and data, as far as they are present. A permission prompt probably carries the permission names in a string-array extra, and the key differs with the way the app asks, so I print every string-array extra instead of relying on one key. `getStringArrayExtra` gives null for values of other types, and `mapNotNull` drops those. An intent with none of these parts falls back to its `toString()`.

Take a launcher activity `com.kh.A` that shows "Loading", starts an `android.intent.action.VIEW` intent for `package:demo`, and then opens `com.kh.B`, which shows "Sign in". Today the report is `screen: com.kh.B`, an indented `Sign in`, and the `screenshot:` line. With the route, those three lines come first and unchanged, followed by `route:`, then `com.kh.A` with `Loading` and `asks for: android.intent.action.VIEW package:demo` indented below it, then `com.kh.B`. If the app never leaves the launcher activity, the route has that one name, plus any requests it makes.

An outside request must not reset `quietSince`, since the 3 s of quiet count from the last screen opened, and that stays so. The loop takes one intent per pass, so a request queued behind a screen start can be listed under the following screen. I accept that, because changing it would mean changing how screens are followed.

The class comment describes what is printed, so it has to mention the route, and the loop comment should say that other intents are noted. This class is a command and not a test, so I add no assertions here. A check of it should pin down that the old lines keep their text and position, that a passed screen lists its texts, and that a request appears under the screen that was current when it was taken.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): the stand-in server on this machine, then the app under Robolectric
  * from its launcher, followed from screen to screen until it rests on the first screen a user
- * sees; prints that screen (its activity and visible texts) and saves a screenshot of it.
+ * sees; prints that screen (its activity and visible texts) and saves a screenshot of it. Below it
+ * prints the route there: each screen in order, the texts it showed when it was left, and what was
+ * asked for outside the app meanwhile.
  * Not a test (no name ending in Test): run it with `mvn -o -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +43,22 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         var screen = open(launch.setClassName(launcher.packageName, launcher.name))
+        val route = mutableListOf(Stop(screen.javaClass.name))
 
-        // Follows each screen the app opens (the permission prompt is the system's, not a screen),
-        // until none opens for 3 s.
+        // Follows each screen the app opens, until none opens for 3 s. Anything else it starts (the
+        // permission prompt is the system's, not a screen) is only noted on the route.
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: continue
             if (next.component?.className?.startsWith("com.kh.") == true) {
+                route.last().texts = texts(screen.window.decorView)
                 screen = open(next)
+                route += Stop(screen.javaClass.name)
                 quietSince = System.currentTimeMillis()
+            } else {
+                route.last().requests += describe(next)
             }
         }
 
@@ -62,7 +69,8 @@
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val report = (listOf("screen: ${screen.javaClass.name}") + texts(root).map { "  $it" } +
-                "screenshot: ${png.absolutePath}").joinToString("\n")
+                "screenshot: ${png.absolutePath}" +
+                "route:" + route.flatMap { it.lines() }).joinToString("\n")
         File(out, "screen.txt").writeText(report + "\n")
         println(report)
         server.stop()
@@ -72,6 +80,26 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** A screen on the route, with what was asked for outside the app while it was the current one. */
+    private class Stop(private val name: String) {
+        // read when the screen is left; empty for the last one, whose texts stand under "screen:"
+        var texts = emptyList<String>()
+        val requests = mutableListOf<String>()
+
+        fun lines(): List<String> =
+            listOf("  $name") + texts.map { "    $it" } + requests.map { "    asks for: $it" }
+    }
+
+    /** The intent in one line: action, component, data and string lists (such as permission names). */
+    private fun describe(intent: Intent): String {
+        val lists = intent.extras?.keySet().orEmpty().sorted().mapNotNull { key ->
+            intent.getStringArrayExtra(key)?.joinToString(", ", "[", "]")
+        }
+        return (listOfNotNull(intent.action, intent.component?.className, intent.dataString) + lists)
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView && view.getGlobalVisibleRect(Rect()) ->
